Opening the leave-room sheet has side effects that pile up. Every opening subscribes to leave-room results again, so a player who opens the sheet, stays, and opens it again later gets a single result handled several times, and an older result can be replayed just by reopening. Tapping leave twice quickly also stacks two sheets, and an open sheet can outlive the game view beneath it. From one lobby, a result should be handled once per view however often the sheet is opened, only one sheet should be up at a time, and it should close with the view.

The trouble sits in onLeaveRoomClick. Each call inflates a fresh LeaveRoomBottomSheetBinding, builds a fresh BottomSheetDialog, shows it, and then calls observe on leaveRoomResult with a brand new ObserverAdapter wrapped around a brand new RoomStateHandler. The comment above that call says as much: a new observer is registered each time the sheet opens, and it lives as long as the view does. Closing the sheet does nothing to the observer, because the stay button only dismisses the dialog.

LiveData ignores a repeated registration only when it is given the same observer instance for the same owner. Here the instance differs every time, so nothing is deduplicated. Take a player who opens the sheet and taps stay twice, then opens it a third time and taps exit. Under the present lines three observers are attached to the one view, and a single leave result runs RoomStateHandler three times. With one registration per view the same sequence runs it once.

There is a quieter variant of the same fault. LiveData hands its stored value to any observer that newly joins an active owner. If one leave attempt has already produced a result and the player is still on the same view, merely opening the sheet again delivers that old result to the new observer before exit is tapped. Registering once removes that replay on reopening. The first opening under a view still receives whatever value is stored, as it does today, and I leave that alone.

The stacking comes from the same method. The dialog is only a local variable, so nothing knows that a sheet is already up. Two quick taps that both reach onLeaveRoomClick show two dialogs, one over the other. Tapping stay dismisses the top one and reveals an identical sheet below, which looks as if the button failed. Tapping exit on both calls fragment.exitRoom() twice. Keeping the current dialog in a field and returning early while it is showing means the second tap does nothing.

For the observer, the obvious short fix is to call removeObservers on the owner before observing again. I reject it because it drops every observer of leaveRoomResult tied to that owner, including any that other code may have registered. Removing the observer when the sheet is dismissed is no better: the exit listener dismisses the dialog first and then calls exitRoom, so the observer would be gone before an asynchronous result could arrive.

Moving the registration into the exit listener is another option, but it changes which leaves are observed. Today a player who has opened the sheet once stays subscribed, and a leave that starts some other way probably reaches RoomStateHandler through that subscription. So I keep the registration at the opening of the sheet and simply remember which view lifecycle owner already has it. The owner is the right key, since LiveData drops the observer when that owner is destroyed, and a plain boolean would then wrongly block registration for a recreated view.

Remembering the owner rather than the observer also keeps the new state small. The expression that builds ObserverAdapter stays exactly as it is, and only the decision to run it changes. I compare owners by identity, because two views of the same fragment have two distinct owners. Setting the field before calling observe matters a little too: observe may deliver a stored value synchronously, and if the handler ever came back into this path it would find the registration already recorded.

The sheet itself needs the same tie to the view. It is a plain dialog, not a fragment, so nothing in this method closes it when the game view is destroyed. If it stays up, its exit button leads to a result whose observer has gone with the old view, and if the activity is going away the window leaks. Once I refuse to open a second sheet, a stale one would also stand in the way of a fresh one. A lifecycle observer added alongside the result observer, dismissing the dialog on ON_DESTROY, covers both cases and also lets go of the remembered owner.

One detail in clearing the dialog field needs care. Dialog.dismiss() makes isShowing false at once, but the dismiss listener is delivered through a posted message. A player could in principle reopen the sheet in that gap, and the late callback from the first dialog would then wipe the reference to the second. The listener therefore clears the field only if it still holds that same dialog. The guard reads isShowing rather than testing for null, so the gap does not swallow a legitimate tap either.

The state belongs to the handler, which sets a limit. GameFragment constructs a LobbyActionHandler together with each LobbyBottomSheet, so a lobby rebuilt under the same view brings a new handler with its own registration. That is one observer per lobby rather than one per opening, which is the growth I set out to stop. Sharing the registration more widely would need state in the fragment, and whether that is worthwhile still has to be checked. The constructor and the overridden signatures are untouched, so that call compiles as before.

A test should open the sheet, stay, open it again, post one result and expect one handling. It should also call onLeaveRoomClick twice in a row and expect one showing dialog, then dismiss it and check that a further call opens a new one. Destroying the view with the sheet up should close it, and after the view is recreated, opening the sheet should register again so that a new result is still handled. The last case is the one a boolean flag would get wrong.

@@ -4,9 +4,15 @@
  * host. It starts the game by sending a start request and then launching the game in the fragment.
  * The sheet state sits in a Ref, so the start path reads whatever holder the Ref contains at that
  * moment.
+ *
+ * At most one leave-room sheet is open at a time, and it closes with the fragment's view. However
+ * often the sheet is opened, this handler observes leave-room results only once per view.
  */
 package app.webview
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.syvalix.timepass.R
 import com.syvalix.timepass.api.responses.multiplayer.request.StartGameRequest
@@ -25,6 +31,12 @@
     private val dialogState: Ref.ObjectRef<SheetStateHolder>,
     private val isHost: Boolean
 ) : VoiceChatController {
+
+    /** The leave-room sheet opened last, or null once its dismissal has been delivered. */
+    private var leaveRoomDialog: BottomSheetDialog? = null
+
+    /** The view lifecycle that already carries this handler's leave-room observers. */
+    private var observedOwner: LifecycleOwner? = null
 
     override fun onInfoClick() {
         fragment.safeClick {
@@ -49,24 +61,54 @@
         )
     }
 
+    /**
+     * Asks the player to confirm leaving. Does nothing while an earlier leave-room sheet is still
+     * showing, so quick taps cannot stack sheets over each other.
+     */
     override fun onLeaveRoomClick() {
+        if (leaveRoomDialog?.isShowing == true) return
+
         // Returns without showing anything when no layout inflater can be obtained.
         val layoutInflater = fragment.tryLayoutInflater() ?: return
 
         val binding = LeaveRoomBottomSheetBinding.inflate(layoutInflater)
         val dialog = BottomSheetDialog(fragment.requireContext(), R.style.BaseBottomSheetDialog)
         dialog.setContentView(binding.root)
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer sheet may already have taken this one's place.
+            if (leaveRoomDialog === dialog) {
+                leaveRoomDialog = null
+            }
+        }
+        leaveRoomDialog = dialog
         dialog.show()
         binding.exitBtn.setOnClickListener {
             dialog.dismiss()
             fragment.exitRoom()
         }
-        // Observes leave-room results for the view's lifetime through RoomStateHandler; a new
-        // observer is registered each time the sheet opens.
-        fragment.getWebViewModel().leaveRoomResult.observe(fragment.getViewLifecycleOwner(), ObserverAdapter(RoomStateHandler(fragment)))
+        bindLeaveRoomToView()
         binding.stayBtn.setOnClickListener {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Observes leave-room results through RoomStateHandler for the lifetime of the fragment's
+     * present view, and closes an open leave-room sheet when that view is destroyed. Repeated calls
+     * for the same view do nothing; a recreated view has a new owner and is bound again.
+     */
+    private fun bindLeaveRoomToView() {
+        val owner = fragment.getViewLifecycleOwner()
+        if (observedOwner === owner) return
+        observedOwner = owner
+
+        fragment.getWebViewModel().leaveRoomResult.observe(owner, ObserverAdapter(RoomStateHandler(fragment)))
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                leaveRoomDialog?.dismiss()
+                observedOwner = null
+            }
+        })
     }
 
     override fun onPlayerClick(player: RtmChannelMemberWithAttributes) {
